ModalSheetHost takes every back press, even when no sheet is open or requested, so the screen underneath never receives back. Back should belong to the sheet only while one is requested or still up.

Closing is also fragile. A second tap on close or done repeats the whole dismissal, the tutorial's next and skip can still request the learn-complete prompt while the sheet is leaving, and closing a sheet that is still opening may stop later sheets from appearing. Each closing should run once, with next and skip ignored meanwhile, and the host should keep answering new requests.

The host registers `BackHandler` with no `enabled` argument, so it is active for as long as `ModalSheetHost` is composed. A host like this probably sits beside a screen permanently and only sometimes shows a sheet. Whenever it is idle, a back press is still consumed: it launches a coroutine that hides the keyboard, calls `viewModel.dismiss()` and `viewModel.clearState()`, and hides a sheet that is already hidden. The user sees nothing happen, and whatever sits behind the host never learns about the press.

The same four steps, `hideKeyboardAndAwait()`, `dismiss()`, `clearState()` and `state.hide()`, are written out in the back handler, in both variants of the top-bar close button, and in the tutorial's done callback. Each copy launches a fresh coroutine and none knows whether another is already running. Two quick taps on the close button therefore start two sequences, and the view model is dismissed and cleared twice. The second clear is the worrying one, because it can land after something else has put new content into the view model.

The tutorial adds a related gap. Next and skip each launch `viewModel.showLearnCompletePrompt()` unconditionally. If the user taps done and then touches next while the sheet is still leaving, the prompt is requested on a sheet that is being dismissed. Which request wins depends on timing.

The collector has a quieter problem. It calls `state.show()` directly inside `collect`, so the collecting coroutine is the one that waits for the opening animation. Sheet animations in Compose are normally mutually exclusive, so a `hide()` that starts during a `show()` probably cancels it. That cancellation surfaces as a `CancellationException` inside the `collect` block, which ends the collection. `LaunchedEffect` is keyed on the stream object, so nothing restarts it, and later true values go unanswered.

All of this comes from the host having no record of where the sheet is in its life. I want a small private class, `SheetSession`, that holds this record and is remembered by the host. It receives the coroutine scope and nothing else. The suspending steps are passed to it as lambdas, so the calls on `viewModel` and `state` stay in the composable, where they already work, and the class never needs to name the type of the sheet state.

Deciding when back belongs to the sheet needs two facts rather than one. `requested` says that the view model has asked for a sheet, and `raised` says that the sheet itself is up. They can disagree. If the view model emits false but nobody hides the sheet, `raised` stays true and back can still close it. If the user drags the sheet down, `raised` becomes false while `requested` stays true, so the next back press still runs the dismissal, as it does today, and the view model is cleaned up. The handler is enabled while either flag is true.

I considered enabling back on the visibility stream alone, which would be shorter. It would let back slip through to the screen underneath while a sheet is still visible but its request has been withdrawn, and that is worse than the present fault. With the two flags combined, a mistake in either one errs towards the sheet taking a press it did not need.

The sheet's position comes from `confirmWrapper`, which already receives every `ModalBottomSheetValue` put up for confirmation. It keeps returning true, so no movement is vetoed, but it now also reports the target to the session. Exactly when the sheet library consults this callback during a programmatic hide is still to be checked, so the session does not rely on it there: `close` sets `raised` to false itself once its steps have finished. The lambda must stay remembered, and since the session is remembered without keys, the captured instance is always the right one.

It is tempting to let a confirmed `Hidden` also dismiss the view model, which would cover a drag completely. I leave that out on purpose. The callback cannot tell a drag from a hide started by one of the sheet bodies, and a body that hides its sheet and then presents different content could have that content cleared. A drag therefore leaves the view model as it does now, and only the next back press tidies it up.

For the single closing sequence, the session keeps the `Job` of the last close and ignores a new one while that job is active. A job is better than a boolean here because it also stops blocking when it is cancelled. If the view model requests a new sheet during the closing animation, `show()` probably cancels the running `hide()`, the close job ends with it, and the new sheet can be closed normally. In that case the assignment of `raised` after the steps is never reached, which is correct, because the sheet is up again. The order of the four steps does not change.

Take a back press when no sheet has ever been requested. At present the handler is enabled, the press is consumed and the four steps run against a hidden sheet. Under the new code `requested` and `raised` are both false, `interceptsBack` is false, the handler is disabled and the press goes to the next handler. The same holds after a normal close, because `requested` falls when the close begins and `raised` falls once the steps have finished.

Now take two taps on the close button in quick succession. Today that gives two coroutines and two calls to `dismiss()`. With the session, the first tap stores an active job and the second returns immediately, so `dismiss()` and `clearState()` each run once. A second back press during the animation is still consumed, because `raised` remains true, but it starts nothing. That also protects someone who presses back twice impatiently from leaving the screen by accident.

Opening moves into a coroutine of its own, launched by `open`. If that coroutine is cancelled by a hide, only it ends, and the collector keeps running. A repeated true value no longer waits for the previous animation; it asks for the same target again, so the outcome is the same open sheet. A false value now withdraws the request but still does not hide anything. Hiding from there could interrupt a body that calls `state.hide()` itself and has more work to do afterwards.

Tests should go through `ModalSheetHost`, since the session is private. They should check that an outer back handler fires before any sheet is requested and again after a close, and that it does not fire while a sheet is up. They should check that a double tap on close or done dismisses the view model once, and that next during a close does not request the prompt. The most valuable case closes the sheet in the middle of its opening animation, requests another and expects it to appear, because that path depends on how the sheet state cancels its animations.

@@ -1,10 +1,12 @@
 /*
  * Hosts one modal bottom sheet whose body is picked from the view model's current content, along
  * with the tutorial layout shown in it and a preview. ModalSheetHost builds the sheet state and
- * opens the sheet when the view model's visibility stream emits true. It closes the sheet from the
- * back key, the top-bar close button or the tutorial's done button, each running the same four
- * steps in one coroutine. The tutorial's next and skip actions both ask the view model for the
- * learn-complete prompt instead of closing.
+ * opens the sheet when the view model's visibility stream emits true. The back key, the top-bar
+ * close button and the tutorial's done button all close it through one four-step sequence, which
+ * SheetSession runs at most once at a time. SheetSession also decides when the back key belongs to
+ * the sheet, so back reaches the screen underneath once the sheet is gone. The tutorial's next and
+ * skip actions both ask the view model for the learn-complete prompt instead of closing, and are
+ * ignored while the sheet is closing.
  */
 package app.ui
 
@@ -16,13 +18,19 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,16 +80,76 @@
 }
 
 
+/**
+ * Follows one modal sheet from being requested to being off screen. The view model's request and
+ * the sheet's own position are tracked apart because either can change without the other: a drag
+ * takes the sheet down while the request stands, and a request can be withdrawn while the sheet is
+ * still up. Used from the main thread only, like the callbacks that drive it.
+ */
+@Stable
+private class SheetSession(private val scope: CoroutineScope) {
+
+    // True from the view model's request until it is withdrawn or a close begins.
+    private var requested by mutableStateOf(false)
+
+    // True from the start of an opening until the sheet is confirmed for Hidden or a close ends.
+    private var raised by mutableStateOf(false)
+
+    // The close started last; once finished or cancelled it no longer blocks another.
+    private var closing: Job? = null
+
+    private val isClosing: Boolean
+        get() = closing?.isActive == true
+
+    /** Whether a back press belongs to the sheet rather than to the screen underneath. */
+    val interceptsBack: Boolean
+        get() = requested || raised
+
+    /** Runs [show] in its own coroutine, so that cancelling the animation spares the caller. */
+    fun open(show: suspend CoroutineScope.() -> Unit) {
+        requested = true
+        raised = true
+        scope.launch(block = show)
+    }
+
+    fun onRequestWithdrawn() {
+        requested = false
+    }
+
+    fun onTargetConfirmed(target: ModalBottomSheetValue) {
+        raised = target != ModalBottomSheetValue.Hidden
+    }
+
+    /** Runs [steps], which must end with the sheet hidden, unless a close is already running. */
+    fun close(steps: suspend CoroutineScope.() -> Unit) {
+        if (isClosing) return
+        requested = false
+        closing = scope.launch {
+            steps()
+            raised = false
+        }
+    }
+
+    /** Runs [action] unless the sheet is closing, in which case the action is dropped. */
+    fun runUnlessClosing(action: suspend CoroutineScope.() -> Unit) {
+        if (isClosing) return
+        scope.launch(block = action)
+    }
+}
+
 @Composable
 fun ModalSheetHost(
     modifier: Modifier,
     viewModel: BottomSheetViewModel,
 ) {
     val scope = rememberCoroutineScope()
+    val session = remember { SheetSession(scope) }
     // Remembered so the same lambda instance reaches the sheet state on every recomposition; it
-    // returns true for every target value, so no show or hide is vetoed.
+    // reports each target to the session and returns true for every one, so no show or hide is
+    // vetoed.
     val confirmWrapper = remember {
-        { _: ModalBottomSheetValue ->
+        { target: ModalBottomSheetValue ->
+            session.onTargetConfirmed(target)
             true
         }
     }
@@ -90,10 +158,11 @@
         confirmValueChange = confirmWrapper
     )
 
-    // A back press runs the dismiss sequence: wait for the keyboard to hide, tell the view model
-    // to dismiss and clear its state, then animate the sheet closed with the suspending hide.
-    BackHandler {
-        scope.launch {
+    // The dismiss sequence shared by every way of closing from here: wait for the keyboard to
+    // hide, tell the view model to dismiss and clear its state, then animate the sheet closed with
+    // the suspending hide.
+    val closeSheet: () -> Unit = {
+        session.close {
             hideKeyboardAndAwait()
             viewModel.dismiss()
             viewModel.clearState()
@@ -101,13 +170,21 @@
         }
     }
 
+    // Disabled while no sheet is requested or up, so back then reaches the screen underneath.
+    BackHandler(enabled = session.interceptsBack) {
+        closeSheet()
+    }
+
     // Keyed on the visibility stream object, so collection restarts only if the view model hands
-    // out a different stream. Only true values act here; false emissions do nothing, so closing
-    // depends on the explicit hide calls.
+    // out a different stream. A false emission only withdraws the request and moves nothing, so
+    // closing depends on the explicit hide calls. The session shows the sheet in a coroutine of
+    // its own, so a hide that interrupts the opening animation cannot end this collection.
     LaunchedEffect(viewModel.isVisible) {
         viewModel.isVisible.collect { visible ->
             if (visible) {
-                state.show()
+                session.open { state.show() }
+            } else {
+                session.onRequestWithdrawn()
             }
         }
     }
@@ -121,14 +198,7 @@
                     TopBarButton(
                         painter = painterResource(id = DrawableIds.drawable.ic_x),
                         contentDescription = stringResource(R.string.generic_close),
-                        onClick = {
-                            scope.launch {
-                                hideKeyboardAndAwait()
-                                viewModel.dismiss()
-                                viewModel.clearState()
-                                state.hide()
-                            }
-                        },
+                        onClick = closeSheet,
                         tintColor = White
                     )
                 }
@@ -137,14 +207,7 @@
                     TopBarButton(
                         painter = painterResource(id = DrawableIds.drawable.ic_x),
                         contentDescription = stringResource(R.string.generic_close),
-                        onClick = {
-                            scope.launch {
-                                hideKeyboardAndAwait()
-                                viewModel.dismiss()
-                                viewModel.clearState()
-                                state.hide()
-                            }
-                        }
+                        onClick = closeSheet
                     )
                 }
             }
@@ -214,19 +277,16 @@
 
             is BottomSheetContent.TutorialMenu -> {
                 // Next and skip both request the learn-complete prompt rather than advancing or
-                // closing; only done runs the dismiss sequence.
+                // closing, and do nothing while the sheet is closing; only done runs the dismiss
+                // sequence.
+                val askLearnComplete: () -> Unit = {
+                    session.runUnlessClosing { viewModel.showLearnCompletePrompt() }
+                }
                 TutorialSheet(
                     modifier = Modifier,
-                    onNextClick = { scope.launch { viewModel.showLearnCompletePrompt() } },
-                    onSkipClick = { scope.launch { viewModel.showLearnCompletePrompt() } },
-                    onDoneClick = {
-                        scope.launch {
-                            hideKeyboardAndAwait()
-                            viewModel.dismiss()
-                            viewModel.clearState()
-                            state.hide()
-                        }
-                    }
+                    onNextClick = askLearnComplete,
+                    onSkipClick = askLearnComplete,
+                    onDoneClick = closeSheet
                 )
             }
         }
